A folder offers its "Actor" create action whenever it is configurable, even when the document's configuration defines no "File" type. In that case the action still runs with no type at all. It tries to create a reference and a declaration without a type, marks the document dirty and will probably fail part-way or leave a broken declaration behind.

The action should show as disabled, with a short explanation, whenever the configuration has no "File" type. If it is triggered while the type is missing, it should do nothing and leave the document untouched. Folders whose configuration defines the type should behave exactly as today.

Today the create action is built once, on the first call to getCreateAction, as an anonymous AbstractAction labelled "Actor". Its actionPerformed first resolves the folder, its PDocument and that document's PConfig. Then it looks up the type with config.getTypesTable().get("File") and casts the result to PTypeDef. Nothing checks that result. The code goes straight on to PTypeRef.create(doc, type) and PDeclaration.create(doc, "my_actor", type), appends the declaration, moves it to the front, sets the document dirty, updates the config, fires objectAdded, records an undo edit and selects the node.

The types table is keyed by name. A configuration without a "File" entry therefore gives null, and every later step receives a null type. I cannot tell exactly how PTypeRef.create or PDeclaration.create react to null. Most likely it is an exception somewhere in the middle. Or it is a typeless declaration that canDrop in this very class would never accept, because canDrop calls getType().getName() on it. Either way the user is offered an action that cannot do its job. Nothing in the UI tells them so.

getObjectCreations is where the action reaches the user. When isConfigurable() is true it returns a one-element Vector holding getCreateAction(). Otherwise it returns an empty Vector. Only configurability decides whether the action appears and whether it can be used. The enabled state of the action is never touched, so it stays enabled forever.

What I want is an action whose availability follows the configuration. The natural moment to refresh it is each call to getObjectCreations. That is when a creation list is about to be shown, so the state is current at the moment the user sees the entry. The action itself is shared: the field comment says every creation list hands out the same instance. So setting enabled and a short description on that one instance is enough, and it stays in line with that comment.

The configuration can still change between the list being built and the user clicking, because config.update() exists and is called by this very action. So actionPerformed must look the type up again itself and not trust the state set earlier. If the type is missing at that point, the action refreshes its own state so it now shows as disabled, and it returns. It returns before PTypeRef.create and before anything else touches the document. So the document is not marked dirty, no event fires and no undo edit appears.

I give the lookup its own small method, lookupFileType, which goes from the folder to its document's config and types table. Both the refresh and actionPerformed need it, and they must agree on what "available" means. A second method, updateCreateAction, sets enabled and puts a SHORT_DESCRIPTION. The description is null when the type exists, which AbstractAction treats as removing the key. Otherwise it is a sentence saying that no File type is defined in the configuration. It carries the same "!!! localize" marker that the "Actor" label already has, since it is user-facing text in the same style.

The name "File" now appears in canDrop, in the lookup and in the messages. The create action's comment says it looks the type up "by the same "File" name that canDrop accepts", and that promise is only kept by two string literals happening to match. I put the name in a package-level constant, FILE_TYPE_NAME, and use it in all three places. The drop check still compares with equals, so it stays exact and case-sensitive, and its result does not change for any input.

I considered hiding the action entirely when the type is missing, that is, returning the empty Vector the way a non-configurable folder does. I rejected it. An entry that silently disappears gives the user no hint why. A disabled entry with a tooltip explains itself, and the class documentation already distinguishes "not configurable" (no entries) from other situations. Keeping the Vector's size tied to configurability alone also leaves the current contract of getObjectCreations intact: still never null, still empty for non-configurable folders.

I also considered wrapping the whole action body in a try/catch. That would only hide a failure that is fully predictable before any work starts. It could also leave the document half-modified, for instance after appendChild but before the undo edit. Checking up front is cleaner, and it keeps the order of the remaining steps exactly as it is.

Take a configurable folder whose config maps "File" to a PTypeDef. Today the action is enabled, and running it creates "my_actor" at index 0 and marks the document dirty. Afterwards getObjectCreations calls updateCreateAction first. The lookup finds the type, so enabled is set to true and the description is cleared. actionPerformed finds the same type and runs the unchanged sequence, so the result is identical.

Now take a configurable folder whose config has no "File" entry. Today the list contains an enabled "Actor" action, and clicking it passes null into PTypeRef.create and PDeclaration.create. With the change, the list still contains that one action, but it is disabled and carries the explanatory description. If a stale reference triggers it anyway, lookupFileType returns null, the action disables itself and nothing else happens.

For a non-configurable folder nothing changes: getObjectCreations returns an empty Vector without calling the refresh. One edge worth noting is the shared instance. A creation list built earlier keeps pointing at the same action, so if the type disappears, clicking it refreshes state that every holder sees. I also update the header comment and the canDrop comment so they describe the disabled state and the shared name. Those comments are otherwise false or vague after the change. The FolderClass factory still just calls new FolderObject(this, obj), so construction is unaffected.

A test should pin down several points. With a config lacking "File", getObjectCreations on a configurable folder returns exactly one action, and that action is disabled with a non-null description. Running that action leaves the document not dirty and adds no child to the folder. With the type present, the action is enabled, has no description, and running it still puts a declaration named "my_actor" at index 0. A further case adds the type after a disabled list was built, then calls getObjectCreations again and checks that the action is enabled. canDrop should still reject a typed node whose type name is "file" in lower case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PFolder as a project-tool node that accepts drops only of typed nodes whose type is
- * named "File", and that offers one create action while it is configurable. The create action adds
+ * named "File", and that offers one create action while it is configurable; that action is disabled
+ * while the document's config defines no "File" type. When enabled, the create action adds
  * a "File"-typed declaration at the front of the folder, marks the document dirty, refreshes the
  * config, notifies listeners, records an undo edit and selects the new node in the navigator.
  * Every accessor goes through getFolder, so the binding must be a PFolder.
@@ -31,6 +32,11 @@
 class FolderObject extends DescribedObject 
 		implements CreationCapability, DropCapability {
 	/**
+	 * Name of the only type this folder accepts on drop and creates; compared case-sensitively.
+	 */
+	static final String FILE_TYPE_NAME = "File";
+
+	/**
 	 * Built on the first call to getCreateAction and then reused, so every creation list hands out
 	 * the same action.
 	 */
@@ -50,8 +56,9 @@
 	}
 
 	public boolean canDrop(EWSObject obj) {
-		// The type name must equal "File" exactly, and the comparison is case-sensitive.
-		return obj instanceof TypedNodeObject && ((TypedNodeObject)obj).getType().getName().equals("File");
+		// The type name must equal FILE_TYPE_NAME exactly, and the comparison is case-sensitive.
+		return obj instanceof TypedNodeObject
+			&& ((TypedNodeObject)obj).getType().getName().equals(FILE_TYPE_NAME);
 	}
 	Action getCreateAction() {
 		if (createAction == null) {
@@ -61,8 +68,14 @@
 					PDocument doc = (PDocument)folder.getDocument();
 					PConfig config = doc.getConfig();
 					
-					// The type is looked up by the same "File" name that canDrop accepts.
-					PTypeDef type = (PTypeDef)config.getTypesTable().get("File");
+					// The type is looked up again on every run, by the same name that canDrop
+					// accepts, since the config may have changed since the action was offered.
+					// If it is gone the action disables itself and leaves the document untouched.
+					PTypeDef type = lookupFileType();
+					if (type == null) {
+						updateCreateAction();
+						return;
+					}
 					
 					PTypeRef.create(doc, type);
 					
@@ -92,6 +105,26 @@
 		}
 		return createAction;
 	}
+	/**
+	 * Looks up the "File" type in the config of the folder's document. Returns null when the
+	 * config defines no such type, in which case nothing can be created in this folder.
+	 */
+	PTypeDef lookupFileType() {
+		PDocument doc = (PDocument)getFolder().getDocument();
+		return (PTypeDef)doc.getConfig().getTypesTable().get(FILE_TYPE_NAME);
+	}
+	/**
+	 * Enables the shared create action only while the "File" type exists, and otherwise gives it
+	 * a short description saying why it cannot be used.
+	 */
+	void updateCreateAction() {
+		Action action = getCreateAction();
+		boolean available = lookupFileType() != null;
+		action.setEnabled(available);
+		action.putValue(Action.SHORT_DESCRIPTION, available
+			? null
+			: "No " + FILE_TYPE_NAME + " type is defined in the configuration"); // !!! localize
+	}
 	public final PFolder getFolder() {
 		return (PFolder)wrappedObject;
 	}
@@ -104,10 +137,13 @@
 			);
 	}
 	/**
-	 * Never returns null: a non-configurable folder gets an empty vector.
+	 * Never returns null: a non-configurable folder gets an empty vector. A configurable folder
+	 * always gets the create action, refreshed first so that it is disabled while the config
+	 * defines no "File" type.
 	 */
 	public Vector getObjectCreations() {
 		if (isConfigurable()) {
+			updateCreateAction();
         	Vector v = new Vector(1);
             v.addElement(getCreateAction());
             return v;
